A model job task carries six stage switches: source enrichment, source validation, matching, consolidation, consolidated enrichment and consolidated validation. Today they can only be set through six positional booleans. They can only be read through separate getters, some of which are duplicates under two names.

Code that needs "which stages does this task run" has to call up to six getters and keep its own stage order. Building a task with only some stages means getting six booleans in the right order. We want the stages to be a named set: a task built from a set of stages, asked about any single stage, and able to report its enabled stages in stage order.

The class holds nine final fields: a name, the parent IModelJob, an IEntity, and six booleans. The nine-argument constructor sets all of them in one go. The three-argument constructor forwards true for all six flags. Reading the flags back goes through a spread of getters. Three pairs of them are aliases: isEnrichEnabled and isSourceDataEnrichmentEnabled both read sourceDataEnrichmentEnabled, isSourceValidationEnabled and isSourceDataValidationEnabled both read sourceDataValidationEnabled, and isPostConsoValidationEnabled and isConsolidatedDataValidationEnabled both read consolidatedDataValidationEnabled. The stages themselves have no representation. They exist only as field names and as the positions of the constructor's boolean parameters.

That has two costs. On the way in, a caller that wants, say, only matching and consolidation must write new ModelJobTaskImpl(job, "T1", entity, false, false, true, true, false, false). Nothing but the parameter order stops two of those falses from being swapped. The factories that build tasks with explicit flags pass long argument lists of this shape. On the way out, any code that wants to walk the stages a task will run must hard-code six getter calls and its own idea of the stage order. That order is documented only in the class comment and implied by the field order.

What I want is a small, closed vocabulary for the stages. An enum nested in the implementation fits. I declare SOURCE_DATA_ENRICHMENT, SOURCE_DATA_VALIDATION, MATCH, CONSOLIDATION, CONSOLIDATED_DATA_ENRICHMENT and CONSOLIDATED_DATA_VALIDATION in the same order as the constructor's boolean parameters and the header comment. With that in place, three things follow. One is a constructor that takes a Set of stages. Another is isStageEnabled(Stage), which answers for one stage. The last is getEnabledStages(), which returns the enabled ones.

I keep the enum inside ModelJobTaskImpl rather than putting it on IModelJobTask. The interface lives elsewhere and has other implementors or users I do not want to disturb in this step. The nine existing stage getters stay exactly as they are, because the interface requires them. The new methods are additions on the implementation only, so every existing caller keeps compiling and keeps getting the same values.

The new constructor delegates to the nine-argument one. Each flag is computed as enabledStages.contains(...) for the matching constant. I chose contains rather than copying into an EnumSet, for a reason. EnumSet.copyOf throws on an empty non-EnumSet collection, and an empty set is a legitimate input here: it means a task with every stage switched off. With contains, any Set implementation works, and the empty set simply yields six falses. Because it delegates, the fields stay final and the object stays immutable. The class comment's promise that an instance never changes after it is built still holds.

The constructor is not ambiguous with the existing ones. It has four parameters, while the others have three and nine. The three-argument calls the factories make today, such as new ModelJobTaskImpl(job, taskName, dtEntity), still resolve to the all-stages form. The nine-argument calls still resolve to the positional form. I update the three-argument constructor's comment to say it is equivalent to passing every stage, so the two ways of building a fully enabled task are tied together in the documentation.

isStageEnabled is a plain switch over the enum, returning the corresponding field. I use a classic switch with return statements rather than a switch expression, to stay with the file's plain style and not lean on a newer language level. Since the compiler cannot know the switch is exhaustive, a default branch throws IllegalArgumentException naming the stage. That branch can only be reached if a constant is added to the enum without a case. A null stage fails with a NullPointerException from the switch itself, which is the ordinary behaviour and needs no extra handling.

getEnabledStages builds an EnumSet by iterating Stage.values() and keeping those for which isStageEnabled is true. It then returns it wrapped in Collections.unmodifiableSet. EnumSet iterates in declaration order, so the result comes out in stage order with no sorting: source enrichment first, consolidated validation last. Wrapping it keeps callers from mutating something that looks like task state. The set is a fresh snapshot each call, consistent with how getUniqueName recomputes its value each time rather than caching.

An example shows the difference. A task built with new ModelJobTaskImpl(job, "T1", entity) has all six fields true today. Under the new lines, getEnabledStages() returns all six constants in declaration order, and isStageEnabled(Stage.MATCH) returns true. A task built with new ModelJobTaskImpl(job, "T1", entity, EnumSet.of(Stage.MATCH, Stage.CONSOLIDATION)) has matchEnabled and consolidationEnabled true and the other four false. So isMatchEnabled() and isConsolidationEnabled() return true, while isEnrichEnabled(), isSourceValidationEnabled() and isPostConsoValidationEnabled() return false. getEnabledStages() yields [MATCH, CONSOLIDATION]. Today that second task needs the positional call with false, false, true, true, false, false.

I also consider a builder, or adding the enum to the interface. A builder would be a larger surface and would duplicate what the Set constructor already gives. Moving the vocabulary into IModelJobTask would force every implementation to change at once. Both are reasonable later steps. For now the narrow version on the implementation covers building from a set and asking about stages, without touching anything callers depend on.

The new code needs three imports from java.util: Collections, EnumSet and Set. I extend the header comment so that it mentions the stages can also be named through the nested enumeration, used to build a task and to ask which stages it runs. The header's sentence about the fields being final stays true, because the new constructor only delegates.

A test should pin down the following. For every constant, isStageEnabled agrees with the matching named getter, for tasks built both ways. The three-argument constructor and the Set constructor given EnumSet.allOf(Stage.class) produce tasks with identical flags. An empty HashSet, not only an EnumSet, yields a task with all six flags false and an empty getEnabledStages(). A mixed set such as {CONSOLIDATED_DATA_VALIDATION, SOURCE_DATA_ENRICHMENT} comes back from getEnabledStages() ordered as SOURCE_DATA_ENRICHMENT then CONSOLIDATED_DATA_VALIDATION, regardless of the input set's order. Finally, the returned set rejects add with UnsupportedOperationException.

@@ -3,13 +3,19 @@
  * that turn the task's stages on or off. The stages are source enrichment, source validation,
  * matching, consolidation, consolidated enrichment and consolidated validation. All fields are
  * final and set in the constructors, so an instance never changes after it is built. The task's
- * qualified names are built from the parent job's name each time they are asked for.
+ * qualified names are built from the parent job's name each time they are asked for. The stages
+ * can also be named through the nested Stage enumeration, both to build a task from a set of
+ * stages and to ask which stages a task runs.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
 import com.drarara.mdm.runtime.model.logical.IEntity;
 import com.drarara.mdm.runtime.model.logical.IModelJob;
 import com.drarara.mdm.runtime.model.logical.IModelJobTask;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModelJobTaskImpl implements IModelJobTask {
 
@@ -24,8 +30,21 @@
     private final boolean consolidatedDataValidationEnabled;
 
     /**
+     * The stages a task can enable, declared in the same order as the stage flags of the full
+     * constructor. Sets of stages returned by this class iterate in this order.
+     */
+    public enum Stage {
+        SOURCE_DATA_ENRICHMENT,
+        SOURCE_DATA_VALIDATION,
+        MATCH,
+        CONSOLIDATION,
+        CONSOLIDATED_DATA_ENRICHMENT,
+        CONSOLIDATED_DATA_VALIDATION
+    }
+
+    /**
      * Convenience form that passes true for all six stage flags, so a task built this way has
-     * every stage enabled.
+     * every stage enabled, the same as passing a set that holds every Stage.
      */
     public ModelJobTaskImpl(IModelJob modelJob, String taskName, IEntity entity) {
         this(modelJob, taskName, entity, true, true, true, true, true, true);
@@ -46,6 +65,20 @@
     }
 
     /**
+     * Builds a task whose enabled stages are exactly those in the given set; every stage missing
+     * from the set is disabled, so an empty set disables all six stages.
+     */
+    public ModelJobTaskImpl(IModelJob modelJob, String taskName, IEntity entity, Set<Stage> enabledStages) {
+        this(modelJob, taskName, entity,
+                enabledStages.contains(Stage.SOURCE_DATA_ENRICHMENT),
+                enabledStages.contains(Stage.SOURCE_DATA_VALIDATION),
+                enabledStages.contains(Stage.MATCH),
+                enabledStages.contains(Stage.CONSOLIDATION),
+                enabledStages.contains(Stage.CONSOLIDATED_DATA_ENRICHMENT),
+                enabledStages.contains(Stage.CONSOLIDATED_DATA_VALIDATION));
+    }
+
+    /**
      * Joins the parent job's name and the task name with a dot; for a job named Load and a task
      * named T1 the result is Load.T1.
      */
@@ -134,4 +167,40 @@
         return sourceDataEnrichmentEnabled;
     }
 
+    /**
+     * Tells whether the given stage is enabled for this task; the answer always matches the
+     * stage's own getter.
+     */
+    public boolean isStageEnabled(Stage stage) {
+        switch (stage) {
+            case SOURCE_DATA_ENRICHMENT:
+                return sourceDataEnrichmentEnabled;
+            case SOURCE_DATA_VALIDATION:
+                return sourceDataValidationEnabled;
+            case MATCH:
+                return matchEnabled;
+            case CONSOLIDATION:
+                return consolidationEnabled;
+            case CONSOLIDATED_DATA_ENRICHMENT:
+                return consolidatedDataEnrichmentEnabled;
+            case CONSOLIDATED_DATA_VALIDATION:
+                return consolidatedDataValidationEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the enabled stages as a read-only set that iterates in Stage declaration order.
+     */
+    public Set<Stage> getEnabledStages() {
+        final EnumSet<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (isStageEnabled(stage)) {
+                stages.add(stage);
+            }
+        }
+        return Collections.unmodifiableSet(stages);
+    }
+
 }
